When an external display is plugged in or removed, the listener hears about it only at the next poll, so the player can go on acting on the old display type for up to a second. The route callback that is already registered does nothing with route events except log some of them. Please have the manager re-check the display as soon as the system reports that a route was selected or that its presentation display changed. The listener must still be called on the given handler's thread, only for real changes, and never from a check that starts after stop. The regular one-second poll stays as a fallback.

Today the only thing that notices a display change is DisplayPollingTask. Its run method reads getDisplayType, compares the answer with mDisplayType, calls the listener if they differ, and posts itself again with a delay of 1000 ms. The route callback is a SimpleCallback whose work, as the header comment says, is limited to logging while mPrintConnectionLog is set. So the platform tells this class about route events, and the class waits for its own timer anyway.

The cost is latency. MediaPlayer passes in its event handler and a listener, and that listener asks the manager for getDisplayType again when it is called. Whatever the player decides from that answer is therefore late by whatever remains of the current interval. Two platform callbacks carry the information I need: onRouteSelected, for a different route being chosen, and onRoutePresentationDisplayChanged, for a display appearing on or leaving a route. The latter arrived in the JELLY_BEAN_MR1 API level, the same release that introduced presentation displays on routes.

The tempting shortcut is to remove the pending run and post the task itself immediately. I don't want that, because run always reschedules. If the handler belongs to a thread other than the one delivering route callbacks, an event can arrive while run is executing: there is nothing queued to remove, the event posts a run, and the executing run then posts its own successor. From then on two loops are polling. Instead I split the comparison out of run into checkDisplayType and give the task a second runnable, mRequestedCheck, which compares once and never reposts. However the events interleave with the poll, there is still exactly one loop.

Calling the comparison directly from the route callback would also be wrong. The existing comment promises that the listener is called on the Handler's thread, and mDisplayType is an ordinary field with no locking in the comparison. Posting to mHandler keeps both properties: the poll and the requested check run one after the other on the same thread, so they cannot both see the old value and report the same change twice. requestCheck first removes any mRequestedCheck still waiting, so a burst of events normally collapses into one check. If that removal races with a check that has already begun, the result is one more harmless comparison.

Take a display connected 100 ms after a poll, with mDisplayType at ":BUILTIN_DISPLAY:" and getDisplayType now giving "HDMI". Under the present lines nothing happens until the next run, about 900 ms later. With the new lines the event queues a check straight away, "HDMI" differs from the stored value, and the listener is called as soon as the handler gets to it. The following poll finds "HDMI" on both sides and stays silent.

Selection and display may also arrive as two events. If the route is selected before its display is known, the first check reads ":BUILTIN_DISPLAY:" again and does nothing; the display event then triggers a second check that sees "HDMI". That is why I handle both callbacks. I leave onRouteUnselected alone, since another route is normally selected in its place, and the poll remains to catch anything the events miss.

Two lifecycle points matter. A requested check may still be queued when stop is called, so mRequestedCheck tests mStopped before comparing, as run does. At the other end, the callback is probably registered before mPollingTask is assigned, so an event delivered on another thread could find it null. I ignore such an event: once the poll starts, it picks up any difference within its interval.

A test should use a handler it controls and pin down four things: a route event after a type change calls the listener once without the clock advancing 1000 ms; an event without a type change calls nothing; a check queued before stop stays silent when it runs afterwards; and several events leave only one delayed run pending. The header comment also has to change, because it says the callback only logs.

@@ -1,7 +1,9 @@
 /*
  * Tracks which display the selected live-video media route presents on, and tells a listener when
- * that changes. The constructor registers a route callback, which only logs route events while
- * mPrintConnectionLog is set. It also starts a polling task that runs every 1000 ms on the given
+ * that changes. The constructor registers a route callback, which logs added, changed and removed
+ * routes while mPrintConnectionLog is set, and requests a prompt display check when a route is
+ * selected or its presentation display changes.
+ * It also starts a polling task that runs every 1000 ms on the given
  * Handler, calls getDisplayType and compares the result with the last value seen. getDisplayType
  * returns BUILTIN_DISPLAY when there is no selected route or presentation display, and otherwise a
  * type label parsed from the display's string form. stop ends the polling loop and unregisters the
@@ -43,6 +45,15 @@
         Handler mHandler;
         String mDisplayType = BUILTIN_DISPLAY;
         boolean mStopped = false;
+        // Compares once and never reposts, so a requested check cannot start a second polling loop.
+        private final Runnable mRequestedCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (!mStopped) {
+                    checkDisplayType();
+                }
+            }
+        };
 
         public DisplayPollingTask(Handler handler) {
             super();
@@ -60,6 +71,11 @@
                 return;
             }
 
+            checkDisplayType();
+            mHandler.postDelayed(this, 1000);
+        }
+
+        private void checkDisplayType() {
             String newDt = getDisplayType();
             // mDisplayType never holds null, because both getDisplayType overloads return a
             // non-null string; the listener is called on the Handler's thread.
@@ -70,7 +86,15 @@
                     mListener.onExternalDisplayChanged(DisplayRouteManager.this);
                 }
             }
-            mHandler.postDelayed(this, 1000);
+        }
+
+        /**
+         * Queues one extra check on the Handler, replacing one that is still waiting. The regular
+         * polling loop is not affected.
+         */
+        public void requestCheck() {
+            mHandler.removeCallbacks(mRequestedCheck);
+            mHandler.post(mRequestedCheck);
         }
 
         public void start() {
@@ -100,6 +124,20 @@
     }
 
     private class MediaRouteCallback extends MediaRouter.SimpleCallback {
+        private void requestDisplayCheck() {
+            // An event can arrive before the polling task exists; polling then finds the change.
+            if (mPollingTask != null) {
+                mPollingTask.requestCheck();
+            }
+        }
+        @Override
+        public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            requestDisplayCheck();
+        }
+        @Override
+        public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+            requestDisplayCheck();
+        }
         @Override
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo info) {
             if (mPrintConnectionLog) {
